When a user opens the definition of a procedure, function or trigger and no connection can be obtained, the job skips loading the object but still asks for the form editor to be opened, with no input at all. The job should end quietly in that case, exactly as it already does when loading the object fails: OK status, no editor. A load step that hands back no status should count as a failed load too, instead of breaking the job. This matters because an unreachable system is an ordinary situation, not an exceptional one.

The job handles three kinds of resource, and each branch has the same shape. It asks getConnection for a connection, reports one unit of work, and then does everything else inside an if that tests connection != null. There is no else. When the connection is null the branch simply falls out at the bottom, and control moves on to the code that opens the editor.

That code relies on editorInput, which is declared with null and assigned only after a successful population. So on the no-connection path it is still null when openEditorPartInUI receives it together with the UDEFormEditor id. The comment in the procedure branch even says so: population is skipped and editorInput stays null when the editor is opened. The behaviour is written down, but it is not a sensible thing to ask of an editor.

What the helper does with a null input I still have to check. Probably it either fails on the UI thread or leaves the user with an error that says nothing about the connection. Neither outcome is useful, and even if the helper happens to tolerate null, this job should not depend on that. It knows before the call that it has nothing to show.

A null connection is easy to reach. getConnection starts with null and takes the callable's connection only if the status is non-null and OK. Any failed connection attempt therefore comes back as null, and so would an OK status whose callable holds no connection. An unreachable system or a refused logon probably ends up here.

Take a procedure P in schema S with no connection available. Under the present lines the job reports one unit, skips the block, announces that it is opening the editor, calls openEditorPartInUI with null as the first argument, and reports another unit. Under the new lines it reports the one unit, sees that connection is null, and returns Status.OK_STATUS. The opening subtask is never announced and the helper is never called. A function or a trigger in the same situation goes the same way.

There is a second, smaller gap right beside it. After population each branch evaluates executeStatus.isOK() directly, whereas getConnection checks the result of the same executeCallable method for null first. The file itself thus allows for a missing status in one place and not in the other three. If P's connection is fine but the population call returns null, the present lines throw a NullPointerException out of the try block, once the finally has put the connection back. With the new lines that case counts as a failed population and returns OK with no editor. Whether executeCallable ever really returns null I would have to check in the parent class, but one rule for its results is right either way.

For that rule I want a single small predicate, hasSucceeded, which is true only for a non-null status that is OK. getConnection uses it in place of its own two-part condition, with the same outcome for every status, and the three population checks use it in place of the bare isOK call. Writing the null test out three more times would work as well, but this inconsistency is exactly what repeated conditions tend to produce.

For the missing connection, the smallest possible fix would be one null test on editorInput just before the editor is opened. I considered it, and it would stop the bad call. I prefer to stop where the connection turns out to be missing. The failed population already returns at its own point in each branch, so the two failures then read alike, and the reason for stopping sits next to the value that caused it. A late test would only say that something earlier went wrong.

Returning early has another benefit. Once every path that continues has assigned the input, editorInput no longer needs its null initial value. Declared without one, it is subject to Java's definite assignment rule: a future branch that reaches the editor call without building an input will not compile. That is a stronger guarantee than a runtime check, and it covers precisely the mistake being fixed here. It holds with the try and finally in place, because there is no catch clause that could complete normally without the assignment.

With the guard inverted, the try statement moves out one level and the else after the failed-population return is no longer needed. This touches most lines of the three blocks, but the calls and their order on the successful path stay as they are: subtask text, callable, execution, one unit of work, then the input built from the same resource and model. I leave the differences between the branches alone, including the trigger branch using the function's population message, since that is another question.

Connection handling needs care, because a return placed wrongly could leak one or release one that does not exist. The new return for a null connection stands before the try, so the finally does not run and putConnection never receives null. Every path that has a connection enters the try and releases it in the finally, including the failed-population return and the new missing-status case. The release still comes before the editor is opened.

I keep OK as the result for the missing connection. An error status would probably make the platform raise a dialog of its own, and a failed population already ends with OK, so treating the missing connection differently would be odd. Any message about the failure itself probably belongs with executeCallable. UDEDefAction creates the job with Resources.OPEN_DEFINITION_ymsg as its name; the constructor is not affected, so it goes on working as it does now. The one thing it would notice is that no editor request follows a failed connection.

Two comments need to follow the code. The description at the top lists the situations that end the job with no editor, and the missing connection has to join that list. The remark about editorInput staying null becomes false and gives way to one that explains the early return. At the editor call I would also state that every path arriving there has set the input, since the bare declaration depends on it.

Tests should pin down, for each of the three kinds, that a null connection gives OK, no call to openEditorPartInUI and no call to putConnection. A second group should cover population returning a failed status and returning null: OK, no editor, and the connection put back once. A last case should confirm that the successful path still opens the editor with a non-null input after the connection is released. The static helpers make this awkward to isolate, so a thin test fixture in the plug-in environment is probably needed.

@@ -4,8 +4,8 @@
  * resource's schema name. It then fetches a connection through getConnection, fills the model with
  * PopulateIRetrievableCallable via executeCallable and passes a CatalogEditorInput to
  * OpenEditorHelper. The connection goes back through putConnection as soon as population ends,
- * before the editor opens. A missing page, another resource kind or a failed population ends the
- * job with OK status and no editor.
+ * before the editor opens. A missing page, another resource kind, a connection that could not be
+ * obtained or a failed population ends the job with OK status and no editor.
  */
 package com.sap.ndb.studio.sql.jobs;
 
@@ -61,7 +61,9 @@
 		try {
 			Connection connection = null;
 			IStatus executeStatus = null;
-			CatalogEditorInput editorInput = null;
+			// Deliberately without an initial value: the compiler then insists that every branch
+			// either builds the input or leaves the method before the editor is opened.
+			CatalogEditorInput editorInput;
 			// One cached pool per run, used by both the connection callable and the population
 			// callable.
 			ExecutorService executor = Executors.newCachedThreadPool();
@@ -82,30 +84,29 @@
 				connection = getConnection(monitor, functionResource, executor);
 				monitor.worked(1);
 
-				// With no connection, population is skipped and editorInput stays null when the
-				// editor is opened below.
-				if (connection != null) {
-					try {
-						Connection tmpConnection = connection;
-						monitor.subTask(Resources.PREPARATION_POPULATING_PROCEDURE_ymsg);
-						PopulateIRetrievableCallable retrievableCallable = new PopulateIRetrievableCallable(
-								procedureModel,
-								tmpConnection);
-						executeStatus = executeCallable(retrievableCallable, executor, monitor);
-						// A failed population returns OK without an editor; the inner finally
-						// still releases the connection before the method exits.
-						if (!executeStatus.isOK()) {
-							return Status.OK_STATUS;
-						} else {
-							monitor.worked(1);
-							editorInput = new CatalogEditorInput(functionResource, procedureModel);
-						}
-
-					} finally {
-						// Release happens straight after population, so the editor is opened
-						// without holding the connection.
-						SQLStudioUIPlugin.putConnection(connection);
+				// Without a connection nothing can be populated, so there is nothing to show; the
+				// job ends here just as it does after a failed population.
+				if (connection == null) {
+					return Status.OK_STATUS;
+				}
+				try {
+					Connection tmpConnection = connection;
+					monitor.subTask(Resources.PREPARATION_POPULATING_PROCEDURE_ymsg);
+					PopulateIRetrievableCallable retrievableCallable = new PopulateIRetrievableCallable(
+							procedureModel,
+							tmpConnection);
+					executeStatus = executeCallable(retrievableCallable, executor, monitor);
+					// A failed population returns OK without an editor; the inner finally still
+					// releases the connection before the method exits.
+					if (!hasSucceeded(executeStatus)) {
+						return Status.OK_STATUS;
 					}
+					monitor.worked(1);
+					editorInput = new CatalogEditorInput(functionResource, procedureModel);
+				} finally {
+					// Release happens straight after population, so the editor is opened without
+					// holding the connection.
+					SQLStudioUIPlugin.putConnection(connection);
 				}
 			} else if (resource instanceof IFunction) {
 				Function functionModel = UdeFactory.eINSTANCE.createFunction();
@@ -119,24 +120,23 @@
 				connection = getConnection(monitor, functionResource, executor);
 				monitor.worked(1);
 
-				if (connection != null) {
-					try {
-						Connection tmpConnection = connection;
-						monitor.subTask(Resources.PREPARATION_POPULATING_FUNCTION_ymsg);
-						PopulateIRetrievableCallable retrievableCallable = new PopulateIRetrievableCallable(
-								functionModel,
-								tmpConnection);
-						executeStatus = executeCallable(retrievableCallable, executor, monitor);
-						if (!executeStatus.isOK()) {
-							return Status.OK_STATUS;
-						} else {
-							monitor.worked(1);
-							editorInput = new CatalogEditorInput(functionResource, functionModel);
-						}
-
-					} finally {
-						SQLStudioUIPlugin.putConnection(connection);
+				if (connection == null) {
+					return Status.OK_STATUS;
+				}
+				try {
+					Connection tmpConnection = connection;
+					monitor.subTask(Resources.PREPARATION_POPULATING_FUNCTION_ymsg);
+					PopulateIRetrievableCallable retrievableCallable = new PopulateIRetrievableCallable(
+							functionModel,
+							tmpConnection);
+					executeStatus = executeCallable(retrievableCallable, executor, monitor);
+					if (!hasSucceeded(executeStatus)) {
+						return Status.OK_STATUS;
 					}
+					monitor.worked(1);
+					editorInput = new CatalogEditorInput(functionResource, functionModel);
+				} finally {
+					SQLStudioUIPlugin.putConnection(connection);
 				}
 			} else if (resource instanceof ITrigger) {
 				Trigger triggerModel = UdeFactory.eINSTANCE.createTrigger();
@@ -150,31 +150,31 @@
 				connection = getConnection(monitor, triggerResource, executor);
 				monitor.worked(1);
 
-				if (connection != null) {
-					try {
-						Connection tmpConnection = connection;
-						monitor.subTask(Resources.PREPARATION_POPULATING_FUNCTION_ymsg);
-						PopulateIRetrievableCallable retrievableCallable = new PopulateIRetrievableCallable(
-								triggerModel,
-								tmpConnection);
-						executeStatus = executeCallable(retrievableCallable, executor, monitor);
-						if (!executeStatus.isOK()) {
-							return Status.OK_STATUS;
-						} else {
-							monitor.worked(1);
-							editorInput = new CatalogEditorInput(triggerResource, triggerModel);
-						}
-
-					} finally {
-						SQLStudioUIPlugin.putConnection(connection);
+				if (connection == null) {
+					return Status.OK_STATUS;
+				}
+				try {
+					Connection tmpConnection = connection;
+					monitor.subTask(Resources.PREPARATION_POPULATING_FUNCTION_ymsg);
+					PopulateIRetrievableCallable retrievableCallable = new PopulateIRetrievableCallable(
+							triggerModel,
+							tmpConnection);
+					executeStatus = executeCallable(retrievableCallable, executor, monitor);
+					if (!hasSucceeded(executeStatus)) {
+						return Status.OK_STATUS;
 					}
+					monitor.worked(1);
+					editorInput = new CatalogEditorInput(triggerResource, triggerModel);
+				} finally {
+					SQLStudioUIPlugin.putConnection(connection);
 				}
 			} else {
 				// Any other resource kind ends here; the outer finally still calls monitor.done.
 				return Status.OK_STATUS;
 			}
 			monitor.subTask(Resources.OPENING_EDITOR_xfld);
-			// All three kinds open under the same editor id with the input built above.
+			// All three kinds open under the same editor id with the input built above, which every
+			// path that gets here has set.
 			OpenEditorHelper.openEditorPartInUI(editorInput, "com.sap.ndb.studio.sql.editor.udeeditor.UDEFormEditor", //$NON-NLS-1$
 					page);
 			monitor.worked(1);
@@ -193,9 +193,17 @@
 		GetConnectionCallable connectionCallable = new GetConnectionCallable(table);
 		IStatus executeStatus = executeCallable(connectionCallable, executor, monitor);
 		Connection connection = null;
-		if (executeStatus != null && executeStatus.isOK()) {
+		if (hasSucceeded(executeStatus)) {
 			connection = connectionCallable.getConnection();
 		}
 		return connection;
 	}
+
+	/**
+	 * Judges the result of executeCallable for the connection and the population alike: a missing
+	 * status counts as a failure, the same as one that is not OK.
+	 */
+	private static boolean hasSucceeded(IStatus executeStatus) {
+		return executeStatus != null && executeStatus.isOK();
+	}
 }
